In the followed topics list, following or unfollowing a topic redraws its entire row. The cover is loaded again and the title and counts are set again, although only the follow button has changed. This also happens when a follow event merely repeats the status a row already has. In addition, a tap changes only the tapped row, so a second row for the same topic keeps the old status until an event arrives. A status change should redraw only the button, skip rows that are already correct, and reach every row of the topic at once, whether it comes from a tap or an event.

The list has two sources of follow changes. A tap on the button sends the target status to the view model, flips `item.tabStatus`, and calls `notifyItemChanged(holder.bindingAdapterPosition)`. A follow event walks `adapter.data`, copies the event's `tabStatus` into every bean with the same id, and calls `notifyItemChanged(i)`. Both calls pass only a position, so RecyclerView can only treat the row as wholly out of date.

The cost of that shows at the top of `onBindData`, which calls `avatar.loadImage(item.coverUrl)` every time. After a toggle the cover URL has not changed, nor has anything else in the row except the button. The image loader probably serves the cover from memory most of the time, but the request is still made for nothing, and the title and description are set again as well.

The two sources also disagree about which rows they touch. The event path deliberately updates duplicates, as its comment says, because a paged list can hold the same topic more than once. The tap path changes one bean only. Until an event for that topic arrives, two rows of one topic can show opposite buttons, and a tap on the stale one would send the status that was just sent.

I want one place in the adapter that applies a status to rows, and both sources should use it. `updateTabStatus` takes the status and a predicate that selects the beans. The predicate lets the observer compare the event's id and the tap compare the item's id, with the same equality the code uses today. The loop belongs in the adapter because the adapter owns both the data and the knowledge of which part of a row depends on `tabStatus`.

For the narrow redraw I use a RecyclerView payload. `notifyItemChanged` with `PAYLOAD_TAB_STATUS` leads the base adapter library to call its three-argument `convert` instead of the full bind, and the override there calls `bindFollowButton`. I call `super.convert` first so that any other payload keeps its existing handling. The library's own version of that method does nothing. The project's `BaseAdapter` probably leaves it alone, but this should be checked: if it performs a full bind there, the row would still be correct, only without the saving.

There is a simpler option for the tap, which is to draw the button directly on the holder that was tapped. That would cover neither the event path nor a duplicate row elsewhere on the screen, because neither has a holder at hand. Looking up holders by position would work for visible rows, but it would need separate care for rows that are cached or not yet laid out. RecyclerView already handles that for payloads: when a row is not attached, the payload is dropped and the next bind is a full one, which reads the new `tabStatus` from the bean.

Take a topic with id 7 that appears at data indexes 2 and 14, both with `tabStatus` 1. Today a tap at index 2 sends 0, sets that bean to 0 and redraws its whole row, while the bean at index 14 stays at 1 and still offers "取消关注". With the new code the tap also sends 0, but both beans become 0, and each row is notified with the payload, so each button changes to "关注" and neither cover is requested again.

Suppose an event then arrives for id 7 with `tabStatus` 0. The present observer assigns the status to both beans and redraws both rows in full, even the one at index 2 that already shows it. The new condition `bean.tabStatus != tabStatus` is false for both, so nothing is notified. If the event carries 1 instead, for example because the topic was followed again on another screen, both beans change to 1 and only their buttons are redrawn.

The meaning of the values must stay exactly as it is. Only 1 counts as followed, and every other value shows "关注". A bean with `tabStatus` 2 therefore still gives a target of 1 when tapped, and a bean with 1 gives 0. I name these two values as constants because the label, the target and the button style all depend on them. `applyTabStyle` then takes the `followed` flag that already decided the label, so text and colours cannot follow different conditions.

There is an ordering weakness in the tap as well. The present code works out the opposite status twice, once for the argument to `followTopic` and once for the assignment after that call. If `followTopic` ever delivered its event synchronously, the bean would already have changed, and the second calculation would flip it back. `toggleFollow` computes `target` once and uses it for both the request and the rows. In that same scenario the rows would already match, and the local update would find nothing to do.

Positions need attention, because the tap moves from `bindingAdapterPosition` to an index in `data`. In this adapter library a header view occupies an adapter position but is not part of `data`, so I add `headerLayoutCount` to the index. That value is 0 when there is no header, so the position equals the index, as the observer assumes now. Because the rows are found at the moment of the tap, a row that has moved since it was bound is still located correctly.

The optimistic behaviour stays. The tap does not wait for a result, and while `viewModel` is null it still changes only the local status and sends nothing. A failed request is no better handled than before, since `followTopic` is used here without any result. Solving that would need a signal from the view model, which is a separate piece of work.

Change animations remain switched off. A payload update normally keeps the same holder anyway, but a full redraw without a payload could still cross-fade, so the setting keeps its use and only its comment needs new wording. The fragment itself keeps its class and route: the mine follow screen obtains it by the path "/mine/FollowTopicFragment", and a test finds it by type, and neither depends on how rows are redrawn.

A test should put the same id into two rows with `tabStatus` 1, tap one button, and check that `followTopic` receives 0 exactly once and that both beans end at 0. It should then send an event with 0 and check that the adapter issues no change notification, and one with 1 and check that both rows are notified with the payload. Binding with that payload should change the button's label and leave the cover view untouched. A bean whose value is neither 0 nor 1 deserves a case too, with an expected target of 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of followed topics, each row with a cover, title, dynamic and read counts,
  * and a follow toggle. initData links the adapter to the view model and its page loader, then
  * listens for topic follow events so rows changed elsewhere show the new status. A button tap asks
- * the view model to follow or unfollow, flips the row's tabStatus at once without waiting for a
- * result, and redraws only that row.
+ * the view model to follow or unfollow and, without waiting for a result, gives the new tabStatus
+ * to every row of that topic. Taps and events both change the status through the adapter, which
+ * redraws only the follow button of the rows whose status really changes.
  */
 package com.lorraro.mine.ui
 
@@ -44,13 +45,13 @@
     override fun initViewModel() {}
 
     override fun initData() {
-        // Change animations are turned off so a row does not flash each time notifyItemChanged
-        // redraws it after a follow toggle or an event.
+        // Change animations are turned off so a row does not flash when notifyItemChanged redraws
+        // it, even if RecyclerView falls back from the button alone to a full bind.
         val itemAnimator = binding.list.listView.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Must run before any row is bound; while viewModel is null, a button tap only flips the
-        // local status and sends nothing.
+        // Must run before any row is bound; while viewModel is null, a button tap only changes the
+        // local status of the topic's rows and sends nothing.
         adapter.setViewModel(viewModel)
         binding.list.init(
             adapter,
@@ -59,19 +60,23 @@
         binding.list.setEmptyTitle<Any>(R.string.follow_topic_empty)
         binding.list.setEmptyImg<Any>(R.drawable.icon_follow_topic_empty)
 
-        // Every row whose id matches takes the event's tabStatus and is redrawn, so duplicate ids
-        // are all updated, not just the first.
-        followTopicEvent().observe(this) {
-            for ((i, bean) in adapter.data.withIndex()) {
-                if (it.id == bean.id) {
-                    bean.tabStatus = it.tabStatus
-                    adapter.notifyItemChanged(i)
-                }
-            }
+        // Every row whose id matches takes the event's tabStatus, so duplicate ids are all
+        // updated, not just the first.
+        followTopicEvent().observe(this) { event ->
+            adapter.updateTabStatus(event.tabStatus) { event.id == it.id }
         }
     }
 
     private class FollowTopicAdapter : BaseAdapter<FollowTopicBean>(R.layout.item_follow_topic) {
+
+        private companion object {
+            // Any tabStatus other than STATUS_FOLLOWED counts as not followed.
+            const val STATUS_FOLLOWED = 1
+            const val STATUS_UNFOLLOWED = 0
+
+            // Tells a bind that only the follow button has to be redrawn.
+            const val PAYLOAD_TAB_STATUS = "payload_tab_status"
+        }
 
         /**
          * Kept nullable because the adapter is built as a field before the fragment's viewModel is
@@ -81,6 +86,30 @@
 
         fun setViewModel(viewModel: MineFollowViewModel) {
             this.viewModel = viewModel
+        }
+
+        /**
+         * Gives tabStatus to every matching row and redraws its follow button. Rows that already
+         * have this status are skipped, so an event that repeats a tap redraws nothing.
+         */
+        fun updateTabStatus(tabStatus: Int, matches: (FollowTopicBean) -> Boolean) {
+            for ((i, bean) in data.withIndex()) {
+                if (matches(bean) && bean.tabStatus != tabStatus) {
+                    bean.tabStatus = tabStatus
+                    // Adapter positions count a header view, indexes in data do not.
+                    notifyItemChanged(i + headerLayoutCount, PAYLOAD_TAB_STATUS)
+                }
+            }
+        }
+
+        /**
+         * Partial bind, used instead of onBindData when a change came with a payload.
+         */
+        override fun convert(holder: BaseViewHolder, item: FollowTopicBean, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (PAYLOAD_TAB_STATUS in payloads) {
+                bindFollowButton(holder, item)
+            }
         }
 
         override fun onBindData(holder: BaseViewHolder, item: FollowTopicBean) {
@@ -100,20 +129,32 @@
             )
 
             // 设置关注按钮
+            bindFollowButton(holder, item)
+        }
+
+        /**
+         * Draws the follow button alone, for a full bind as well as for a tabStatus change.
+         */
+        private fun bindFollowButton(holder: BaseViewHolder, item: FollowTopicBean) {
             val txtFollow = holder.getView<MyTextView>(R.id.txt_follow)
             // tabStatus 1 means followed and shows "取消关注"; any other value, 0 included, shows
             // "关注".
-            TextViewUtil.setText(txtFollow, if (item.tabStatus == 1) "取消关注" else "关注")
-            applyTabStyle(txtFollow, item.tabStatus)
+            val followed = item.tabStatus == STATUS_FOLLOWED
+            TextViewUtil.setText(txtFollow, if (followed) "取消关注" else "关注")
+            applyTabStyle(txtFollow, followed)
             ViewClickUtils.setOnClick(txtFollow) {
-                // Sends the target status rather than the current one: 1 sends 0, while 0 or any
-                // other value sends 1.
-                viewModel?.followTopic(item.id, if (item.tabStatus == 1) 0 else 1)
-                item.tabStatus = if (item.tabStatus == 1) 0 else 1
-                // bindingAdapterPosition is read at tap time, so the right row is redrawn even if
-                // rows moved since binding.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                toggleFollow(item)
             }
+        }
+
+        /**
+         * Sends the target status rather than the current one: 1 sends 0, while 0 or any other
+         * value sends 1. Every row of the topic then shows that same target at once.
+         */
+        private fun toggleFollow(item: FollowTopicBean) {
+            val target = if (item.tabStatus == STATUS_FOLLOWED) STATUS_UNFOLLOWED else STATUS_FOLLOWED
+            viewModel?.followTopic(item.id, target)
+            updateTabStatus(target) { it.id == item.id }
         }
 
         override fun onItemClick(holder: BaseViewHolder, i: Int, data: FollowTopicBean?) {
@@ -125,10 +166,10 @@
         /**
          * 应用TabStatus样式
          */
-        private fun applyTabStyle(textView: MyTextView, tabStatus: Int) {
+        private fun applyTabStyle(textView: MyTextView, followed: Boolean) {
             // Followed rows get a flat light fill with grey text; all others get a green gradient
             // with white text.
-            if (tabStatus == 1) {
+            if (followed) {
                 // 已关注样式
                 textView.setTextSolidColor(R.color.color_F4F7F9)
                 TextViewUtil.setTextColorRes(textView, R.color.color_ABB2C8)
